On the three QR share cards, the name under the avatar is always drawn as one centred line, however long it is. A name wider than the screen loses its beginning and its end, so the recipient of a saved or shared card may not recognise the person or group. Long names should stay inside the card: continue on a second line when there is room above the code, and end in an ellipsis if they still do not fit. The name must never run onto the code. Names that fit the screen today must look exactly as they do now.

All three card builders handle the name the same way. They set up a black paint at 24 times the display density, measure the name with getTextBounds, compute dragbyTextDrawX as half of the screen width minus the measured width, and call drawText once. Nothing compares the measured width with the screen width. The arithmetic silently assumes that the name is narrower than the card.

When it is not, dragbyTextDrawX goes negative. The text starts left of the bitmap and ends right of it, and the canvas clips both ends. Centring makes this worse than ordinary truncation, because the first characters are lost along with the last ones. The result still looks deliberate: a row of large letters from edge to edge, with no sign that anything is missing.

Take a screen 1080 wide and 1920 high at density 2, with a margin of 80 and an avatar 320 high. The text size is 48, and I assume full-width characters of about 48 pixels each. A name of 30 such characters measures about 1440. Today X comes out as (1080 - 1440) / 2, which is -180, so nearly four characters vanish on each side. A name of four characters measures about 192, gets X = 444 at baseline 480, and is fine.

These cards leave the app. The group screens build one for sharing and another for saving, and the friend invitation screen builds one for the current profile. Whoever receives the picture has only the avatar and the name to tell what the code leads to, so a name with its start cut off defeats much of the card's purpose.

One remedy would be to shrink the text until it fits. I decide against it, because the 30-character name would need roughly two thirds of its normal size and a longer one would become unreadable, and cards would then differ in type size from one name to the next. Cutting every long name to one line with an ellipsis is simpler, but it discards text even when there is empty space between the name and the code. Two lines at the existing size, with an ellipsis as the last resort, keeps the most of the name and leaves the look of the card alone.

A platform text layout could do the wrapping, but limiting it to two lines with an ellipsis depends on newer builder methods, and I would have to check the minimum platform level first. Paint.breakText and TextUtils.ellipsize are old and enough for two lines. The only requirement is that ellipsize takes a TextPaint, so the name paint becomes one. It is created without flags, like the present Paint, so glyph rendering should not shift.

The vertical room needs care. The code is bottom-aligned, with its top at the screen height minus the margin minus its own height, while the name's baseline is the avatar height plus two margins. On the 1920-high example the code starts at 920 and the first baseline is 480. A second baseline falls near 537, comfortably clear.

A shorter, denser screen is different. At 1080 by 1776 and density 3 the margin is 120 and the avatar 480, so the first baseline is 720 and the code begins at 736. A second line would land around 805, inside the code, and the name is drawn after the code, so it would paint over it. The second line is therefore allowed only if its baseline plus the font's descent stays at or above the top of the code. Otherwise the name remains on the first line and is shortened there. The first baseline itself does not move, so on that screen a descender may still reach the upper edge of the code as it can now; relaying out the whole card is a separate matter.

The threshold for doing anything is the measured width exceeding the screen width, not the narrower width inside the margins. A name that reaches into the side margins but is still whole on the card today keeps its single line and its position. Only names that are really being clipped get a new layout, and those are set within the screen width minus two margins, so that they do not touch the edges.

With the new behaviour the 30-character name has a line width of 920. Nineteen characters, about 912 wide, go on the first line at X = 84, and the remaining eleven, about 528 wide, go on the second at X = 276. Nothing is lost. A 50-character name leaves 31 characters for the second line, about 1488 wide, so that line is cut to 920 or less and ends in an ellipsis. The four-character name still gets X = 444 at baseline 480.

The break point should respect words where it can. I take the number of characters that fit and look back for a space, including the one directly after the last fitting character, since that also ends a whole word. A space is used only if it lies past the middle of the fitting part. Without that limit, a name made of a two-letter word and one very long word would put two letters on the first line and truncate the rest far more than necessary. Names without spaces, which is the ordinary case for Chinese, break at the last character that fits. The pieces are trimmed so that the space at the break does not disturb the centring.

The logic belongs in one private helper used by all three builders, because the name block is the same in each apart from the variable passed in, and the rule about staying clear of the code must not drift between the profile and group cards. A second small helper centres one line from its measured bounds, which is the formula used today, so a short name goes through the same calculation as before. I leave the rest of the builders as it is: the code and the avatar are still drawn first, with the same coordinates, and the public signatures stay put.

Two comments need to follow the behaviour. The profile card's note on dragbyDrawY speaks of the text baseline, which will mean only the first line's baseline. The overview at the top of the class describes the name under the avatar and should say what happens to a long one. An empty name still measures zero and draws nothing, and a null name still fails when its length is read.

Tests should run on a device or emulator, because real font metrics matter. I would pin that a short name gives a card with the same pixels as before, that a long name leaves the side margins of the name area white and puts ink on a second line when the screen is tall enough, and that on a short, dense screen the area of the code is the same for a long name as for a short one without descenders. A name with an early space followed by a very long word is worth a case of its own, since that is where the midpoint rule decides the result.

@@ -2,7 +2,9 @@
  * Builds QR code bitmaps with ZXing and composes full-screen share cards from them. The three card
  * builders all encode an id into a QR code with the app logo set into its centre and save that
  * code as a JPEG under SDCardUtil.IMAGE_PATH. They then paint a white screen-sized bitmap with the
- * resized avatar at the top, the name below it and the code at the bottom. QR side length is the
+ * resized avatar at the top, the name below it and the code at the bottom. A name wider than the
+ * screen continues on a second line when there is room above the code, and ends in an ellipsis if
+ * it still does not fit. QR side length is the
  * screen width stored in Freepp's common config minus 160 pixels. returnBitMap downloads an image
  * on a worker thread, blocks its caller until the download ends, and passes the result back
  * through a static field.
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.elvefen.faces.android.R;
@@ -120,25 +124,16 @@
 		// 920 give Y = 920.
 		final int qrCodeDrawY = (int) (screenHeight - margin - qrCoderBitmap.getHeight());
 		
-		// The avatar spans margin to margin plus its height, so the text baseline sits one further
-		// margin below the avatar's bottom.
+		// The avatar spans margin to margin plus its height, so the baseline of the name's first
+		// line sits one further margin below the avatar's bottom.
 		final int dragbyDrawY = mResizedBitmap.getHeight() + margin + margin;
 		
 		final Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
 		
-		final Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(24 * dm.density);
-		
-		final Rect rect = new Rect();
-		// dragby text draw X for center
-		paint.getTextBounds(nick, 0, nick.length(), rect);
-		// Centres the name using its measured bounds width rather than the advance width.
-		final int dragbyTextDrawX = (screenWidth - rect.width()) / 2;
 		canvas.drawBitmap(qrCoderBitmap,qrCodeDrawX, qrCodeDrawY, null);
 		canvas.drawBitmap(mResizedBitmap, nameDrawX, margin, null);
-		canvas.drawText(nick, dragbyTextDrawX, dragbyDrawY, paint);
+		drawCardName(canvas, dm, nick, margin, dragbyDrawY, qrCodeDrawY);
 		
 		return image;
 	}
@@ -197,18 +192,9 @@
 		final Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
 		
-		final Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(24 * dm.density);
-		
-		final Rect rect = new Rect();
-		// dragby text draw X for center
-		paint.getTextBounds(groupName, 0, groupName.length(), rect);
-		final int dragbyTextDrawX = (screenWidth - rect.width()) / 2;
-		
 		canvas.drawBitmap(qrCoderBitmap,qrCodeDrawX, qrCodeDrawY, null);
 		canvas.drawBitmap(mResizedBitmap, nameDrawX, margin, null);
-		canvas.drawText(groupName, dragbyTextDrawX, dragbyDrawY, paint);
+		drawCardName(canvas, dm, groupName, margin, dragbyDrawY, qrCodeDrawY);
 		
 		return image;
 	}
@@ -262,18 +248,9 @@
 		final Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
 		
-		final Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(24 * dm.density);
-		
-		final Rect rect = new Rect();
-		// dragby text draw X for center
-		paint.getTextBounds(groupName, 0, groupName.length(), rect);
-		final int dragbyTextDrawX = (screenWidth - rect.width()) / 2;
-		
 		canvas.drawBitmap(qrCoderBitmap,qrCodeDrawX, qrCodeDrawY, null);
 		canvas.drawBitmap(mResizedBitmap, nameDrawX, margin, null);
-		canvas.drawText(groupName, dragbyTextDrawX, dragbyDrawY, paint);
+		drawCardName(canvas, dm, groupName, margin, dragbyDrawY, qrCodeDrawY);
 		
 		return image;
 	}
@@ -422,6 +399,61 @@
 	}
 	
 	/**
+	 * Draws the name of a share card, centred, with its first baseline at firstBaseline. A name
+	 * no wider than the screen takes one line. A wider one is laid out between the side margins,
+	 * on two lines if the second stays above qrCodeTop, and its last line is ellipsized to fit.
+	 */
+	private static void drawCardName(Canvas canvas, DisplayMetrics dm, String name, int margin,
+			int firstBaseline, int qrCodeTop) {
+		final TextPaint paint = new TextPaint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(24 * dm.density);
+		
+		final Rect rect = new Rect();
+		paint.getTextBounds(name, 0, name.length(), rect);
+		if (rect.width() <= dm.widthPixels) {
+			drawCentredLine(canvas, name, dm.widthPixels, firstBaseline, paint);
+			return;
+		}
+		
+		final int lineWidth = dm.widthPixels - margin * 2;
+		final int secondBaseline = firstBaseline + (int) Math.ceil(paint.getFontSpacing());
+		String lastLine = name;
+		int lastBaseline = firstBaseline;
+		// The name is painted after the code, so a second line without room would cover modules.
+		if (secondBaseline + paint.descent() <= qrCodeTop) {
+			final int split = findNameBreak(name, lineWidth, paint);
+			drawCentredLine(canvas, name.substring(0, split).trim(), dm.widthPixels, firstBaseline, paint);
+			lastLine = name.substring(split).trim();
+			lastBaseline = secondBaseline;
+		}
+		
+		// ellipsize returns the text unchanged when it already fits.
+		lastLine = TextUtils.ellipsize(lastLine, paint, lineWidth, TextUtils.TruncateAt.END).toString();
+		drawCentredLine(canvas, lastLine, dm.widthPixels, lastBaseline, paint);
+	}
+	
+	/**
+	 * Returns the index at which the second line of a long name starts: at a space if one lies in
+	 * the latter half of the text that fits, otherwise after the last character that fits.
+	 */
+	private static int findNameBreak(String name, int lineWidth, Paint paint) {
+		final int fitting = paint.breakText(name, true, lineWidth, null);
+		// Searching from the first character that does not fit also finds a space right there.
+		final int space = name.lastIndexOf(' ', fitting);
+		return space > fitting / 2 ? space : fitting;
+	}
+	
+	/**
+	 * Centres the text using its measured bounds width rather than the advance width.
+	 */
+	private static void drawCentredLine(Canvas canvas, String text, int screenWidth, int baseline, Paint paint) {
+		final Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		canvas.drawText(text, (screenWidth - rect.width()) / 2, baseline, paint);
+	}
+	
+	/**
 	 * Turns each set module into a black pixel and each clear one into a white pixel.
 	 */
 	private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
